The earn-points list always inflates the catalogue's standard list layout, because that layout is fixed inside the injection module. A screen that wants to show the earn rules in its own container, for example with different padding or a different empty state, cannot reuse the tab's wiring. Hosts should be able to pick the list layout, and the existing tab should keep the standard one.

Today the module builds the tab's `RewardsListView` once in `provideView`. It always passes `R.layout.view_rewards_list` as the layout, together with the shared adapter, the scroll analytics helper and a `LinearLayoutManager`. What varies per host arrives through the constructor: activity, navigation, scroll delegate and visibility helper. The layout is a piece of presentation that a host cannot influence. Another screen that wants the same list, presenter and permission handling with a different layout would have to copy the whole module.

The natural place for the choice is the constructor. The module already takes what varies per host there, and `provideView` already reads module state (`activity`) when it builds the view. I am adding a five-argument constructor that takes the layout resource id and stores it in a final field. `provideView` will then use that field in place of the hard-coded resource. The existing four-argument constructor stays, with the same signature, and delegates with `R.layout.view_rewards_list`. The fragment's current call, `new EarnRulesListModule(getActivity(), this, canScrollDelegate, this)`, therefore compiles unchanged and gets exactly the view it gets today.

I considered making the layout a separate binding that the subcomponent would take. That would touch the component and the fragment for a value that is known when the module is constructed. A constructor argument keeps the change inside this module.

An id of 0 is the obvious wrong input, for instance an unset int passed through. Left alone, it would probably only fail when the view inflates, far from the place that chose it. So the new constructor rejects 0 with an `IllegalArgumentException` whose message names `listLayoutRes`. The delegating constructor never passes 0, so the existing tab cannot hit this.

A custom layout still has to provide what `RewardsListView` looks up in the standard one. I cannot check that here, so I state it in the constructor's comment rather than enforce it. Caching is untouched: `view` is still built once per module, now with whichever layout the module holds.

Examples. With the four-argument call, the view is built with `R.layout.view_rewards_list`, before and after. With the five-argument call and a host's own layout id, the first `provideView` builds the view with that id, and later calls return the same instance. With the five-argument call and 0, construction throws immediately.

A test should pin down three things: the four-argument module yields a view built from the standard layout, a five-argument module yields the given layout, and 0 throws.

@@ -47,6 +47,8 @@
     private final IEarnRuleNavigation navigation;
     private final SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     private final IViewVisibilityHelper viewVisibilityHelper;
+    /** Layout the tab's list view inflates. */
+    private final int listLayoutRes;
 
     private EarnRulesExpandableAdapter adapter;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
@@ -56,10 +58,25 @@
     public EarnRulesListModule(Activity activity, IEarnRuleNavigation navigation,
                 SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
                 IViewVisibilityHelper viewVisibilityHelper) {
+        this(activity, navigation, canScrollDelegate, viewVisibilityHelper, R.layout.view_rewards_list);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list view inflates {@code listLayoutRes}
+     * instead of the catalogue's standard list layout, for hosts that show the earn rules in a
+     * screen of their own. The layout must provide what the standard list layout provides.
+     */
+    public EarnRulesListModule(Activity activity, IEarnRuleNavigation navigation,
+                SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
+                IViewVisibilityHelper viewVisibilityHelper, int listLayoutRes) {
+        if (listLayoutRes == 0) {
+            throw new IllegalArgumentException("listLayoutRes must be a layout resource id");
+        }
         this.activity = activity;
         this.navigation = navigation;
         this.canScrollDelegate = canScrollDelegate;
         this.viewVisibilityHelper = viewVisibilityHelper;
+        this.listLayoutRes = listLayoutRes;
     }
 
     @Provides
@@ -102,7 +119,7 @@
     @Provides
     RewardsListView provideView(EarnRulesExpandableAdapter adapter, ListScrollAnalyticsHelper helper) {
         if (view == null) {
-            view = new RewardsListView(R.layout.view_rewards_list, adapter, helper, new LinearLayoutManager(activity));
+            view = new RewardsListView(listLayoutRes, adapter, helper, new LinearLayoutManager(activity));
         }
         return view;
     }
